When a barcode stays in front of the camera, the scanner hands it to the detector callback again on every processed frame. The screen using it then gets a stream of identical reports for one scan and has to filter the duplicates itself. It should get each code once.

A code should be reported when it first appears. It should not be reported again while it stays in view, even if detection briefly misses it for a frame or two. A code that really leaves the view and comes back should count as a new scan, and so should every code after the scanner is stopped.

Today `onSuccess` clears the overlay, adds one `BarcodeGraphic` per barcode and then, if the list is non-empty and a callback exists, passes the whole `barcodes` list to `detectorCallback.onDetectedBarcode`. The comment above that block says it outright: a code held in view is reported again on every frame that yields it. Nothing in the class remembers what was reported before. Each frame is judged on its own, so one physical scan becomes many callback invocations.

The wanted behaviour is simple to state. Report a code once when it appears. Stay quiet while it remains in view. Report it again only after it has clearly gone and come back. The drawing side should not change, because the overlay is meant to show what is in view right now. So the overlay loop stays exactly as it is, and only what goes to the callback is filtered.

I want a small piece of memory inside the processor: a map from a barcode identity to the number of consecutive processed frames since that code was last seen. For identity I take the format and the raw value joined into a string, using `getFormat()` and `getRawValue()` on `FirebaseVisionBarcode`. The raw value identifies a code better than the display value. Including the format keeps an EAN and a QR with the same digits from being mistaken for each other. The raw value can be null for an undecodable barcode. String concatenation turns that into "null", so such barcodes of one format share a key. That is tolerable, since they carry nothing useful to tell apart.

On every successful frame, empty ones included, each tracked entry is aged by one. Entries whose age goes above the forgetting threshold are dropped. Then every barcode in the frame is looked up. If its key is not in the map it goes into a list of new barcodes. Either way its age is reset to zero. If that list is non-empty it goes to the callback in place of the full frame list. Only processed frames count. The base class probably drops frames while a detection is in flight, so the window is measured in results and not in camera frames. `onFailure` does not age anything. A failed detection says nothing about whether the code left, so that method stays as it is.

The threshold exists because detection flickers. A code held steadily can still be missed on an odd frame through blur or glare. If absence reset the memory at once, those misses would bring back the duplicate reports. I use ten frames. With the code seen at frame 0, frames 1 to 10 without it age the entry to 10, which is not above the limit, so it is kept. If it reappears at frame 10 it is not reported. If it is still absent at frame 10 and reappears at frame 11, the aging in that frame takes the entry to 11, it is removed, and the code is reported as new. So ten consecutive missing frames are enough for a reappearance to count as a fresh scan.

An example with the current lines: a QR code held for 30 processed frames gives 30 callbacks, each with a one-element list. With the new lines it gives one callback on the first frame and none for the other 29. Another example: frame A contains codes X and Y, and the next frame contains X and Z. Today both frames call back with two barcodes each. Afterwards the first frame calls back with X and Y, and the second with only Z, since X is still tracked.

This changes what callers receive, and I mean it to. The list passed to `onDetectedBarcode` now holds only the newly seen codes of that frame, not everything in view. For the capture activity that builds this processor, that is exactly the point. The method is only called with a non-empty list, as before. Two identical codes in a single frame share a key. The second one finds the key already put by the first, so only one of them is reported. I consider that correct for "report each code once".

I considered a simpler approach that compares each frame's set of values with the previous frame's set. It reports a code again after any single missed frame, which is the flicker problem above. It also reports the whole set again whenever one code joins or leaves. A time-based window using wall-clock timestamps is another option, but frame counting needs no clock. It also adapts naturally to how fast detection runs on the device. So the map with per-entry ages wins.

`stop()` should also clear the map after closing the detector. Then a scanner that is stopped and started again, for example when the activity pauses and resumes, reports a code that is still in front of the camera as a new scan instead of silently swallowing it. The comment in `stop` needs a sentence about that. The class comment at the top also needs fixing, because it claims any non-empty result is handed to the callback. The callback block in `onSuccess` gets a new comment to replace the old one, which would otherwise be false. The comment above the overlay loop says an empty list makes no callback, and that stays true.

Thread safety: Firebase task listeners run on the main thread by default, and the activity probably calls `stop` from its lifecycle methods on the main thread as well. So a plain `HashMap` without synchronisation is adequate. New imports are needed for `ArrayList`, `HashMap`, `Iterator` and `Map`. The aging loop uses an explicit iterator, so entries can be removed and updated in place during one pass.

A test should feed `onSuccess` scripted lists with a mocked callback and overlay. It should check these cases. The same code for many frames gives exactly one callback. A second code joining gives a callback with only that code. Nine empty frames followed by the code give no callback, while ten empty frames followed by the code give one. Two identical codes in one frame give a single-element list. After `stop`, the next frame with a known code calls back again. Empty lists must still never call back, and the overlay must still receive one graphic per barcode in every frame.

@@ -3,8 +3,8 @@
  * it to a callback. It overrides the detection, success, failure and stop hooks of
  * VisionProcessorBase. The detector is fixed at construction, either with default options or
  * limited to one format, and this processor owns it. A successful frame is drawn as one
- * BarcodeGraphic per barcode on the overlay, and any non-empty result is also handed to the
- * callback.
+ * BarcodeGraphic per barcode on the overlay, while only barcodes that were not already reported
+ * during their current stay in view are handed to the callback, so each scan is reported once.
  */
 package br.com.norrivel.divalentini.componentes;
 
@@ -23,13 +23,28 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BarcodeScanningProcessor extends VisionProcessorBase<List<FirebaseVisionBarcode>> {
 
   private static final String TAG = "BarcodeScanProc";
 
+  /**
+   * Number of consecutive processed frames a reported barcode may be missing and still count as
+   * the same scan; once it has been missing longer it is forgotten and reported again on return.
+   */
+  private static final int FRAMES_BEFORE_FORGETTING = 10;
+
   private final FirebaseVisionBarcodeDetector detector;
+  /**
+   * Barcodes already handed to the callback, keyed by format and raw value, mapped to the number
+   * of consecutive processed frames since each was last seen.
+   */
+  private final Map<String, Integer> reportedBarcodes = new HashMap<>();
   /**
    * May be null; in that case results are only drawn on the overlay.
    */
@@ -59,12 +74,13 @@
   @Override
   public void stop() {
     // Closing releases the detector. An IOException is only logged, so callers of stop never see
-    // it.
+    // it. The reported barcodes are forgotten, so every code counts as new after a restart.
     try {
       detector.close();
     } catch (IOException e) {
       Log.e(TAG, "Exception thrown while trying to close Barcode Detector: " + e);
     }
+    reportedBarcodes.clear();
   }
 
   @Override
@@ -86,13 +102,46 @@
       graphicOverlay.add(barcodeGraphic);
     }
 
-      // The callback fires for every frame that yields at least one barcode, so a code held in
-      // view is reported again on each such frame.
-      if (barcodes.size() > 0) {
+      // Only barcodes that are not already tracked are handed to the callback, so a code held in
+      // view is reported once rather than on every frame that yields it.
+      List<FirebaseVisionBarcode> newBarcodes = collectNewBarcodes(barcodes);
+      if (!newBarcodes.isEmpty()) {
           if (detectorCallback != null) {
-              detectorCallback.onDetectedBarcode(barcodes);
+              detectorCallback.onDetectedBarcode(newBarcodes);
           }
       }
+  }
+
+  /**
+   * Ages every tracked barcode by one frame and forgets those missing for more than
+   * FRAMES_BEFORE_FORGETTING frames. Then returns the barcodes of this frame that were not
+   * tracked, and marks every barcode of this frame as just seen.
+   */
+  private List<FirebaseVisionBarcode> collectNewBarcodes(List<FirebaseVisionBarcode> barcodes) {
+    Iterator<Map.Entry<String, Integer>> iterator = reportedBarcodes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Integer> entry = iterator.next();
+      int missingFrames = entry.getValue() + 1;
+      if (missingFrames > FRAMES_BEFORE_FORGETTING) {
+        iterator.remove();
+      } else {
+        entry.setValue(missingFrames);
+      }
+    }
+
+    List<FirebaseVisionBarcode> newBarcodes = new ArrayList<>();
+    for (FirebaseVisionBarcode barcode : barcodes) {
+      String key = barcodeKey(barcode);
+      if (!reportedBarcodes.containsKey(key)) {
+        newBarcodes.add(barcode);
+      }
+      reportedBarcodes.put(key, 0);
+    }
+    return newBarcodes;
+  }
+
+  private static String barcodeKey(FirebaseVisionBarcode barcode) {
+    return barcode.getFormat() + ":" + barcode.getRawValue();
   }
 
   @Override
